The tests for jobs around a chosen place all work from one starting point. The shadow geocoder knows a single Springfield, the city test tries one radius, and the RGS test measures only from the Memphis point. A presenter that confused two cities of the same name, ignored how wide the radius is, or measured from the wrong place could still pass. We want the tests to cover two cities that share a name, a wider radius around a chosen city, and RGS distances measured from a second point. Existing checks must stay.

The city test claims a good deal in its name: that a chosen city is found by its name, region and postal code, and that the radius counts from it. What it exercises is narrower. There is one City, Springfield in IL with postal code 62701, one radius of 30, and two jobs called Near and Far that differ only in latitude. The result has to be Near alone.

The narrowness starts in SpringfieldGeocoder. Its getFromLocationName compares the string with "Springfield, IL, 62701" and returns one Address at 39.78, -89.65, or else an empty list. That does prove the lookup string is assembled from all three parts, because any other string finds nothing. It cannot show that a different region and postal code lead to a different point, because there is no second point to reach.

Take a concrete input. With the present shadow, "Springfield, MO, 65806" gives an empty list, so a test that chooses that city would only exercise whatever FilterPresenter does when the geocoder finds nothing. With the new shadow, the same string gives one Address at 37.21, -93.29. "Springfield, IL, 62701" still gives 39.78, -89.65, and every unknown string still gives an empty list.

I pick a second Springfield rather than a city with another name for two reasons. The name part of the lookup is then identical for both cities, so only the region and postal code can separate them, which is exactly what the existing test name promises. It also keeps the class name SpringfieldGeocoder truthful, so I don't have to rename a public class that other tests could refer to. The places go into a small map from full name to LatLng, a type these tests already use, instead of a second branch in the if expression. The comments that speak of one place, one exact string and a fixed answer must change with it.

To use the second place, I need jobs at other longitudes. The local function at inside the city test takes a latitude and fixes the longitude at -89.65, and no other test can call it. I move it to class level as jobAt, with the longitude as an optional third parameter that defaults to "-89.65". The coordinates still go through Gson as JSON strings, so the jobs are built the same way as before.

The long call to returnFilteredList would otherwise be repeated three times with only the city, radius and list differing. I put it in a helper called around, next to filter. Extending filter with a city is the other obvious route, but filter passes null as the geocoder and the header describes it as the way to isolate options on the four jobs. Giving it a geocoder would blur that, so a separate helper is clearer. The arguments that reach returnFilteredList in the existing city test are the same as today, and Near is still the only expected title.

The first new test runs three jobs against both cities with a radius of 30. Clerk sits at latitude 39.80, 0.02° north of the IL point. Guard sits at 41.00, 1.22° north of it. Welder sits at 37.23, -93.29, 0.02° north of the MO point. Choosing IL must give Clerk, and choosing MO must give Welder. The two Springfields are more than 250 miles apart, so neither answer is close to the limit. A presenter that always measured from the IL point would keep Clerk in both cases and fail the second assertion.

The second new test changes only the radius. Around the IL city a radius of 200 must give Clerk and Guard, since Guard is about 84 miles away, while Welder stays out. Together with the answer at 30, this shows that the number passed in decides the result. I choose 200 rather than something just above 84 because the aim is to show the effect of the radius, not to pin the last decimal of the distance formula. The inclusive bound is a separate question, and an edge value here would depend on rounding.

Order matters when lists are compared. Clerk, Guard and Welder are alphabetical, and they also run from nearest to farthest as seen from the IL city, so the expected list does not quietly settle an ordering rule these tests are not about. I also build the jobs afresh for each call, because FilterPresenter probably writes a computed distance onto the items, and a value left over from the IL call should not affect the MO call.

The RGS test has the same single starting point. It measures from 35.1495, -90.049 and expects 0 for the Forklift job and 196 for the Clerk job. Because the start coincides with the first job, nothing shows what happens when the start moves. I name the two points, build the Location through a small local function, and measure once more from 36.1627, -86.7816. The present assertions remain as they are.

From that second point the expectation is reversed: Forklift is 196 away and Clerk is 0. I compare a map from title to distance instead of a list, since the result might be sorted by distance, and I don't want this assertion to decide that. Fresh job objects are used here too, because the earlier call has already given the first ones a distance and the new figures should be computed from nothing. The distance between the two points is the same in either direction, so 196 is the right whole number both ways.

I leave one case out on purpose: a city that the geocoder does not know. The shadow can already produce that empty list, but whether the presenter then returns everything, nothing or the unfiltered search list is something I would have to check in FilterPresenter first, and guessing at it in an assertion would be worse than leaving it open. No production code changes, and no current assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the job list rules of FilterPresenter and RGSPresenter on hand-built DynamicJS and base
  * items, needing only a context from JobSearchTestBase. filter passes just the named options to
  * returnFilteredList, with every other option null and an empty second list, so each assertion
- * isolates one rule on the same four jobs. SpringfieldGeocoder replaces Geocoder's name lookup
- * only in the test that declares it as a shadow, so a City lookup there gets a fixed answer.
+ * isolates one rule on the same four jobs. around filters by a chosen city and a radius instead.
+ * SpringfieldGeocoder replaces Geocoder's name lookup only in the tests that declare it as a
+ * shadow, so a City lookup there gets the fixed point of one of two places.
  */
 package com.velvotia.serveturelibrary.jobsearch
 
@@ -26,18 +27,22 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** A geocoder that knows one place, by its full name. */
+/** A geocoder that knows two places of the same name, each by its full name. */
 @Implements(Geocoder::class)
 class SpringfieldGeocoder {
+    private val places = mapOf(
+        "Springfield, IL, 62701" to LatLng(39.78, -89.65),
+        "Springfield, MO, 65806" to LatLng(37.21, -93.29))
+
     /**
-     * Only the exact string "Springfield, IL, 62701" (name, state and postal code joined by comma
-     * and space) yields an address. Any other string yields an empty list, and maxResults is
-     * ignored.
+     * Only the exact key of a known place (name, state and postal code joined by comma and space)
+     * yields an address. Any other string yields an empty list, and maxResults is ignored.
      */
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        if (locationName == "Springfield, IL, 62701") listOf(Address(Locale.US).apply { latitude = 39.78; longitude = -89.65 })
-        else emptyList()
+        places[locationName]?.let { place ->
+            listOf(Address(Locale.US).apply { latitude = place.latitude; longitude = place.longitude })
+        } ?: emptyList()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +71,19 @@
         titles(FilterPresenter(null, context).returnFilteredList(pay, null, radius, closest, remote, category, list,
             arrayListOf(), null, recruitId, null))
 
+    /** Coordinates are supplied as JSON strings. The longitude defaults to that of Springfield, IL. */
+    private fun jobAt(title: String, latitude: String, longitude: String = "-89.65"): BaseJobSearchItem =
+        DynamicJSExternalJob().apply {
+            this.title = title
+            location = com.google.gson.Gson().fromJson("{\"latitude\":\"$latitude\",\"longitude\":\"$longitude\"}",
+                com.velvotia.serveturelibrary.jobsearch.server.dynamicJS.DynamicJSLocationModel::class.java)
+        }
+
+    /** The titles left within the radius of a city, which needs SpringfieldGeocoder as a shadow. */
+    private fun around(city: City, radius: Int, list: ArrayList<BaseJobSearchItem>) =
+        titles(FilterPresenter(Geocoder(context), context).returnFilteredList(null, city, radius, null, null, null, list,
+            arrayListOf(), null, null, null))
+
     @Test
     fun payKeepsZeroPayAndDropsUnknownPayRadiusAndRecruitIdNarrowTheList() {
         // A pay of 0.0 always passes; a job without a pay rate does not.
@@ -91,17 +109,32 @@
     @Test
     @Config(shadows = [SpringfieldGeocoder::class])
     fun aChosenCityIsFoundByItsNameRegionAndPostalCodeAndTheRadiusCountsFromIt() {
-        // Latitude is supplied as a JSON string, and longitude is fixed at the geocoded -89.65.
-        fun at(title: String, latitude: String) = DynamicJSExternalJob().apply {
-            this.title = title
-            location = com.google.gson.Gson().fromJson("{\"latitude\":\"$latitude\",\"longitude\":\"-89.65\"}",
-                com.velvotia.serveturelibrary.jobsearch.server.dynamicJS.DynamicJSLocationModel::class.java)
-        }
         // Near lies 0.02° north of the geocoded 39.78, about 1.4 miles, inside the radius of 30.
         // Far lies 1.22° north, about 84 miles, outside it.
-        val found = FilterPresenter(Geocoder(context), context).returnFilteredList(null, City("Springfield", "IL", "62701"), 30,
-            null, null, null, arrayListOf(at("Near", "39.80"), at("Far", "41.00")), arrayListOf(), null, null, null)
-        assertEquals(listOf("Near"), titles(found))
+        assertEquals(listOf("Near"), around(City("Springfield", "IL", "62701"), 30,
+            arrayListOf(jobAt("Near", "39.80"), jobAt("Far", "41.00"))))
+    }
+
+    /**
+     * New jobs on each call. Clerk lies 0.02° north of Springfield, IL and Guard 1.22° north of it.
+     * Welder lies 0.02° north of Springfield, MO.
+     */
+    private fun springfieldJobs() =
+        arrayListOf(jobAt("Clerk", "39.80"), jobAt("Guard", "41.00"), jobAt("Welder", "37.23", "-93.29"))
+
+    @Test
+    @Config(shadows = [SpringfieldGeocoder::class])
+    fun citiesOfTheSameNameEachKeepTheJobsAroundThem() {
+        // The names are equal, so only the region and the postal code tell the two points apart.
+        assertEquals(listOf("Clerk"), around(City("Springfield", "IL", "62701"), 30, springfieldJobs()))
+        assertEquals(listOf("Welder"), around(City("Springfield", "MO", "65806"), 30, springfieldJobs()))
+    }
+
+    @Test
+    @Config(shadows = [SpringfieldGeocoder::class])
+    fun aWiderRadiusAroundAChosenCityTakesInMoreJobs() {
+        // Guard at about 84 miles comes in, while Welder at more than 250 miles stays out.
+        assertEquals(listOf("Clerk", "Guard"), around(City("Springfield", "IL", "62701"), 200, springfieldJobs()))
     }
 
     @Test
@@ -125,10 +158,13 @@
     fun rgsResultsGetTheirDistanceFromThePointAndOnlyTheAppsBrandsStay() {
         fun rgsJob(title: String, brand: String, at: LatLng) =
             BaseJobSearchItem().apply { jobTitle = title; setBrandCode(brand); setLatLong(at) }
-        val memphis = rgsJob("Forklift", "SM", LatLng(35.1495, -90.049))
-        val nashville = rgsJob("Clerk", "SM", LatLng(36.1627, -86.7816))
+        fun locationOf(point: LatLng) = Location("").apply { latitude = point.latitude; longitude = point.longitude }
+        val memphisPoint = LatLng(35.1495, -90.049)
+        val nashvillePoint = LatLng(36.1627, -86.7816)
+        val memphis = rgsJob("Forklift", "SM", memphisPoint)
+        val nashville = rgsJob("Clerk", "SM", nashvillePoint)
         val other = rgsJob("Guard", "XX", LatLng(35.15, -90.05))
-        val from = Location("").apply { latitude = 35.1495; longitude = -90.049 }
+        val from = locationOf(memphisPoint)
         // Only brand SM is allowed, so the XX guard job is dropped even though it is nearly at the
         // point.
         val result = RGSPresenter(context).getListWithDistance(from, "TN", arrayListOf(memphis, nashville, other), arrayListOf("SM"))
@@ -139,5 +175,10 @@
         assertEquals("TN", result[1].region)
         // With no brand codes nothing stays.
         assertEquals(listOf<String>(), titles(RGSPresenter(context).getListWithDistance(from, "TN", arrayListOf(memphis), arrayListOf())))
+        // Measured from the Nashville point, the two distances change places. The jobs are new, so
+        // no distance is left over from the calls above.
+        val fromNashville = RGSPresenter(context).getListWithDistance(locationOf(nashvillePoint), "TN",
+            arrayListOf(rgsJob("Forklift", "SM", memphisPoint), rgsJob("Clerk", "SM", nashvillePoint)), arrayListOf("SM"))
+        assertEquals(mapOf("Forklift" to 196, "Clerk" to 0), fromNashville.associate { it.jobTitle to it.distance })
     }
 }
